When a session handshake's inputs are incomplete, building them fails with nothing more than "Null value!". The caller cannot tell which of the six values was never supplied. Nor can it ask the builder what is still missing before attempting the build.

The handshake inputs come from several sources: the local key pair, the remote keys, the ratchet state and the counter store. A missing one should be identified directly.

The failure should still be an IllegalArgumentException, but its message should name every unset value. The builder should also report, at any point, which values remain unset and whether a build can succeed.

The class holds the six inputs for the receiving side of a handshake: local key pair, remote identity key, remote ephemeral key, local ephemeral key, ratchet state and counter store. The only way to get one from outside the package is the builder. The builder's build method hands its current fields to the package-private constructor. The constructor copies all six into final fields, then checks them with a single combined condition. If any one is null, it throws IllegalArgumentException("Null value!").

That check does its job of keeping nulls out, but it throws away the one fact a caller needs: which value was null. The condition ORs six comparisons together, so by the time the exception is raised, the information about which operand failed is gone.

Take a builder on which only setLocalKeyPair and setCounterStore were called. Under the present lines, build throws with the message "Null value!". It throws exactly the same message when only one value is missing, and exactly the same message for a builder fresh from newBuilder.

The handshake code reads all six getters, and it works with keys that are assembled from different places. Finding which one never arrived means adding probes around the call site. That is awkward for a class whose whole purpose is to gather these six things and vouch for them.

The second gap is on the builder. It collects values through chainable setters, but it has no way to say what it still lacks. The only way to find out whether it is ready is to call build and catch the exception. Code that fills the builder in stages cannot ask whether it is done without paying for an exception.

I want one place that knows the six names and which of them are null. The constructor's message and the builder's query should both come from that place, so they cannot disagree. A private static helper on SessionInit fits. It takes the six values, adds the name of each null one to a list, and returns that list unmodifiable. A static nested class can call a private static method of its enclosing class, so the builder can use the helper without widening anything.

The names follow the order in which SessionInit declares its fields: localKeyPair, remoteIdentityKey, remoteEphemeralKey, localEphemeralKey, ratchetState, counterStore. That order is stable and easy to reason about. The constructor's parameter order would be a worse choice, because it interleaves the types and exists only to match the call in build.

The constructor then calls the helper first, before any field is assigned. If the list is not empty, it throws IllegalArgumentException. The message keeps the existing "Null value!" prefix and appends " Missing: " followed by the names joined with ", ". The exception type is unchanged, so anything catching IllegalArgumentException keeps working. Only the message text grows, and that is exactly what the task asks for.

Moving the check ahead of the assignments also removes the need for the comment explaining why assigning before checking was harmless. That comment becomes false, so it is replaced by one describing the new order. Java's definite-assignment rules accept a throw before the final fields are set, because the throwing path never completes the constructor.

With the same half-filled builder as before, the new message reads "Null value! Missing: remoteIdentityKey, remoteEphemeralKey, localEphemeralKey, ratchetState". For a completely empty builder, all six names appear in declaration order. A builder with every value set builds exactly as it does today, and every getter still returns what it was given.

On the builder I add two public methods. getMissingValues returns the helper's list for the builder's current fields. isComplete returns whether that list is empty. The returned list is created on every call and is unmodifiable. A list obtained earlier therefore does not change when later setters run, and callers cannot mutate it to confuse themselves. This matches the builder's existing promise that later setter calls do not affect what was already produced.

I considered an alternative the code seems to invite: build could check completeness itself and throw IllegalStateException, which is arguably more fitting for an unready builder. That would change the exception type that callers and tests may depend on. Keeping the check in the constructor and leaving build as a plain delegation preserves the current behaviour.

I also considered having the constructor take the builder instead of six parameters. That would remove the swap risk noted in the constructor's javadoc. But the constructor is package-private and may be called elsewhere in the package, so I leave its signature alone. The javadoc warning about the adjacent PublicKey parameters stays true.

The helper has the same two adjacent PublicKey parameters, so its two call sites must pass them carefully in declaration order. A mistake there would only mislabel a name in the message, not let a null through, but I keep both calls in the same order as the declarations. The file needs imports for ArrayList, Collections and List. The header comment, the builder class comment and the build javadoc all mention how failure is reported, so each is updated to describe the named message and the new query.

A test should pin down several things. An empty builder reports all six names in declaration order and isComplete is false. A fully set builder reports an empty list, isComplete is true, and build succeeds. Setting only localKeyPair and counterStore yields exactly the four remaining names, both from getMissingValues and in the exception message after "Null value! Missing: ".

Leaving only remoteIdentityKey unset must name remoteIdentityKey and not remoteEphemeralKey, and the reverse as well. That guards the adjacent-parameter ordering. Finally, a list taken before a setter call must keep its old contents afterwards, and calling add on it must throw UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Immutable inputs for the receiving side of a session handshake, assembled through
  * SessionInitBuilder. Construction fails with IllegalArgumentException if any of the six values is
- * null, so every getter returns a non-null value.
+ * null, so every getter returns a non-null value. The exception message names every missing value,
+ * and the builder can report the missing values before build is attempted.
  */
 package app.session;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import identity.IdentityKeyPair;
 import identity.RatchetState;
@@ -53,20 +58,53 @@
               CounterStore counterStore,
               RatchetState ratchetState,
               PrivateKey localEphemeralKey){
+    // Checked before any field is set. The message names every unset value in declaration order
+    // instead of only reporting that something is null.
+    List<String> missing = missingValues(localKeyPair, remoteIdentityKey, remoteEphemeralKey,
+            localEphemeralKey, ratchetState, counterStore);
+    if(!missing.isEmpty()){
+      throw new IllegalArgumentException("Null value! Missing: " + String.join(", ", missing));
+    }
+
     this.localKeyPair = localKeyPair;
     this.remoteEphemeralKey = remoteEphemeralKey;
     this.remoteIdentityKey = remoteIdentityKey;
     this.counterStore = counterStore;
     this.ratchetState = ratchetState;
     this.localEphemeralKey = localEphemeralKey;
+  }
 
-    // Fields are assigned before the check, but a null still aborts construction, so no partly
-    // filled instance escapes.
-    if(localKeyPair == null || remoteEphemeralKey == null ||
-            remoteIdentityKey == null || counterStore == null ||
-            ratchetState == null || localEphemeralKey == null){
-      throw new IllegalArgumentException("Null value!");
+  /**
+   * Names of the null values among the six, in the order the fields are declared. The returned list
+   * is new on each call and cannot be modified. Both PublicKey parameters sit side by side, so
+   * callers pass them in declaration order.
+   */
+  private static List<String> missingValues(IdentityKeyPair localKeyPair,
+                                            PublicKey remoteIdentityKey,
+                                            PublicKey remoteEphemeralKey,
+                                            PrivateKey localEphemeralKey,
+                                            RatchetState ratchetState,
+                                            CounterStore counterStore){
+    List<String> missing = new ArrayList<>();
+    if(localKeyPair == null){
+      missing.add("localKeyPair");
     }
+    if(remoteIdentityKey == null){
+      missing.add("remoteIdentityKey");
+    }
+    if(remoteEphemeralKey == null){
+      missing.add("remoteEphemeralKey");
+    }
+    if(localEphemeralKey == null){
+      missing.add("localEphemeralKey");
+    }
+    if(ratchetState == null){
+      missing.add("ratchetState");
+    }
+    if(counterStore == null){
+      missing.add("counterStore");
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   /**
@@ -78,7 +116,8 @@
 
   /**
    * Collects the six values through chainable setters. Unset fields stay null, so build throws
-   * until all six are given.
+   * until all six are given. getMissingValues and isComplete report the builder's state without
+   * attempting a build.
    */
   public static class SessionInitBuilder{
 
@@ -91,12 +130,29 @@
 
     /**
      * Builds a new instance from the current values each time, so the builder can be reused and
-     * later setter calls do not affect instances already built.
+     * later setter calls do not affect instances already built. If values are unset, it throws an
+     * IllegalArgumentException whose message names them, as getMissingValues would.
      */
     public SessionInit build(){
         return new SessionInit(this.localKeyPair, this.remoteEphemeralKey,
                 this.remoteIdentityKey, this.counterStore, this.ratchetState,
                 this.localEphemeralKey);
+    }
+
+    /**
+     * Names of the values that are still unset, in the order SessionInit declares its fields. The
+     * list is new on each call, cannot be modified, and is empty once build can succeed.
+     */
+    public List<String> getMissingValues(){
+        return missingValues(this.localKeyPair, this.remoteIdentityKey, this.remoteEphemeralKey,
+                this.localEphemeralKey, this.ratchetState, this.counterStore);
+    }
+
+    /**
+     * True when all six values are set, so build will not throw.
+     */
+    public boolean isComplete(){
+        return getMissingValues().isEmpty();
     }
 
     public SessionInitBuilder setLocalKeyPair(IdentityKeyPair localKeyPair){
